Lists built on the workout provider never refresh on their own. Cursors handed out by query watch no URI, and no insert, delete or update tells anyone that data changed. So a screen showing workouts, months or locations stays stale after a recording, an import, an upload or a wipe from settings, until it queries again by hand.

Cursors from the provider should register for change notifications. Every successful change should announce itself on the URIs whose results it affects. That includes derived lists such as months, unsynced workouts and per-workout tracks, so observers requery on their own.

Today query returns whatever the store hands back, and nothing ties that cursor to a URI. The write paths call straight into the store and return. Nowhere does the provider reach the content resolver. A managed cursor, such as the one the ad banner opens on the locations path, or any loader-style observer, therefore never learns that the underlying rows moved. The cause is simple. The provider skips both halves of the usual contract: it neither sets a notification URI on its cursors nor calls notifyChange after it writes.

The query half is the easy one. At the single exit of query, if the cursor is non-null, I set its notification URI to the URI that was asked for, using getContext().getContentResolver(). That covers every branch without touching each one. Branches that yield null, such as users, users/# and months/#, stay null and are simply skipped. Cursor and Context are already imported, and getContentResolver needs no new import because I call it through the context.

The write half needs more thought, because several paths are views over the same data. The months list is derived from workouts. The unsynced list and the remote_id column in workout rows come from the join with running_workouts_sync. Locations appear both globally and under running_workouts/#/locations. Notifying only the URI that was written would leave those derived cursors stale, and that is exactly the gap this change exists to close.

Here I lean on the resolver's documented hierarchy rule. An observer that watches descendants is told about changes to its own URI, to its descendants and to its ancestors. Cursor.setNotificationUri registers that way. So one notification on running_workouts reaches cursors on running_workouts, on running_workouts/5, on running_workouts/unsynced and on running_workouts/5/locations. Months, locations and running_workouts_sync are separate trees and need their own notification. I add one small helper that takes path strings and notifies buildUri(context, path) for each with a null observer. Each branch can then say in one line which views it dirties.

I considered the blunt alternative: notify the authority root on every write. It is tempting because it cannot miss anything. It would also make every location insert requery every workout and month cursor. The recorder probably inserts locations point by point while a run is in progress, so a root-wide broadcast would churn whatever list is on screen for the whole recording. Targeted notification keeps the common path cheap.

That is why inserting into running_workouts/7/locations notifies only that exact URI and the global locations path. Workout rows are left alone. For that exact URI I call the resolver directly with the incoming uri rather than rebuilding a path from the parsed id. A request for running_workouts/007/locations parses to 7, and a rebuilt running_workouts/7/locations would not be the URI that a cursor on the padded form watches.

Inserting through the plain locations path is the awkward case. The workout id sits in the values under a key only the store knows, so I cannot name the one per-workout URI that changed. I notify locations and running_workouts. This is correct for every per-workout track cursor, at the cost of an extra requery of workout lists. That path is probably rare compared with the per-workout insert.

For workouts themselves, a new workout, a single-workout delete and a single-workout update all notify running_workouts and months. The single delete also notifies locations. Whether the store drops a workout's track along with the workout still has to be checked, and one spurious requery is far cheaper than a stale track list. The same reasoning applies to the bulk workout delete, which notifies running_workouts, months and locations. Deleting all locations notifies locations and running_workouts, the latter so that per-workout track cursors hear about it.

The sync paths notify running_workouts_sync and running_workouts. The first covers readers of the sync table. The second covers the unsynced list and the remote_id column that every workout row carries through the join. Both delete branches for sync share one code path already, so they share the notification too.

Failure handling matters so that observers are not woken for nothing. The insert comment already says that a failed workout insert puts -1 in the returned path. I notify only when the id is not -1, and I treat the store's location inserts the same way, since they are probably thin wrappers over SQLite's insert, which uses the same convention. The single delete and the update notify only when the count is above zero. An update with null values therefore stays silent, as does an update that matched no row. The bulk deletes and the sync insert report nothing I can test, so they notify unconditionally. Nothing about their return values changes: bulk deletes still return 0, the sync insert still returns null, and the existing comments saying so stay true.

To gate the location inserts on their ids, I first capture each returned id in a local before building the URI. The URI each branch returns is built exactly as before, so KmlParser and the recorder still get running_workouts/5 back for a new row with id 5. Callers observe no difference in return values, exceptions or URI shapes. They only start receiving onChange callbacks they never got before.

Two examples make the difference concrete. Today, inserting a workout that the store assigns id 5 returns content://<package>.provider.workoutprovider/running_workouts/5, and an open cursor on running_workouts and another on months both keep their old rows. With the change, the same URI comes back, both cursors are notified, and a cursor on running_workouts/unsynced is notified too because it sits beneath running_workouts. For update on running_workouts/5, a store result of 1 now fires notifications for running_workouts and months. A null values argument still yields 0, as before, and now fires nothing.

The class header promises that each method maps a URI to one store call. I extend it with a sentence saying that cursors watch their own URI and that successful writes notify the affected paths, so the top-level description stays accurate. The helper gets a comment that spells out the ancestor rule it depends on, because that rule is the non-obvious reason a single running_workouts notification is enough.

A test should register a content observer on running_workouts with notifyForDescendants set to true. It should then insert a workout, update it with real values and with null values, and delete it, asserting onChange for the real changes and none for the null update. A second observer on months should fire for workout inserts but not for a per-workout location insert. A cursor returned for running_workouts/7/locations should report that URI as its notification URI. Finally, deleting through running_workouts_sync should wake an observer on running_workouts/unsynced.

@@ -3,7 +3,9 @@
  * <package>.provider.workoutprovider. onCreate registers the path patterns, opens the shared
  * WorkoutStore and runs its recalculation pass. After that, query, insert, delete and update each
  * map a URI to a matcher code and route it to one store method. A path without a branch in a
- * method falls to default and yields null or 0 without throwing.
+ * method falls to default and yields null or 0 without throwing. Cursors from query watch the URI
+ * they were asked for, and every successful change notifies the paths whose results it affects,
+ * including derived lists such as months, unsynced workouts and per-workout locations.
  */
 package se.ixriro.provider;
 
@@ -48,6 +50,20 @@
 		return Uri.parse("content://" + context.getPackageName() + ".provider.workoutprovider/" + path);
 	}
 
+	/**
+	 * Tells observers of the given paths that their data changed. An observer that watches
+	 * descendants also hears about changes to its URI's ancestors, and query cursors watch that
+	 * way, so notifying running_workouts reaches running_workouts/5, running_workouts/unsynced and
+	 * running_workouts/5/locations as well. months, locations and running_workouts_sync are
+	 * separate trees and have to be named.
+	 */
+	private void notifyChange(String... paths) {
+		Context context = getContext();
+		for (String path : paths) {
+			context.getContentResolver().notifyChange(buildUri(context, path), null);
+		}
+	}
+
 	private Cursor queryLocations(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		return store.queryLocations(projection, selection, selectionArgs, sortOrder);
 	}
@@ -60,19 +76,29 @@
 		switch (uriMatcher.match(uri)) {
 		case RUNNING_WORKOUTS:
 			store.deleteAllWorkouts();
+			// The bulk deletes report no count, so observers are told unconditionally. Locations
+			// are included in case the store drops the tracks with their workouts.
+			notifyChange("running_workouts", "months", "locations");
 			break;
 		case LOCATIONS:
 			store.deleteAllLocations();
+			// running_workouts also reaches every running_workouts/#/locations cursor.
+			notifyChange("locations", "running_workouts");
 			break;
 		case RUNNING_WORKOUTS_ID:
 			long rowId = Long.parseLong(uri.getLastPathSegment());
 			count = store.deleteWorkout(rowId);
+			if (count > 0) {
+				notifyChange("running_workouts", "months", "locations");
+			}
 			break;
 		case RUNNING_WORKOUTS_SYNC:
 		case RUNNING_WORKOUTS_UNSYNCED:
 			// Both sync paths clear every mapping, so every workout then reads as having no remote
 			// id.
 			store.deleteSyncRecords();
+			// The unsynced list and the joined remote_id live under running_workouts.
+			notifyChange("running_workouts_sync", "running_workouts");
 			break;
 		default:
 			break;
@@ -98,20 +124,37 @@
 			// A new row with id 5 comes back as .../running_workouts/5; a failed insert puts -1 in
 			// the path.
 			returnUri = ContentUris.withAppendedId(returnUri, runningWorkoutId);
+			if (runningWorkoutId != -1) {
+				notifyChange("running_workouts", "months");
+			}
 			break;
 		case RUNNING_WORKOUT_LOCATIONS_ID:
 			List<String> pathSegments = uri.getPathSegments();
 			// For running_workouts/7/locations the segments are running_workouts, 7 and locations,
 			// so index 1 is the workout id that insertLocation writes into the row.
 			long id = Long.parseLong(pathSegments.get(1));
-			returnUri = ContentUris.withAppendedId(uri, store.insertLocation(id, values));
+			long locationId = store.insertLocation(id, values);
+			returnUri = ContentUris.withAppendedId(uri, locationId);
+			if (locationId != -1) {
+				// Only this track and the global list change, so workout and month cursors are not
+				// requeried for every recorded point. The incoming uri is notified as given so a
+				// cursor on the same spelling of the path hears it.
+				getContext().getContentResolver().notifyChange(uri, null);
+				notifyChange("locations");
+			}
 			break;
 		case LOCATIONS:
-			returnUri = ContentUris.withAppendedId(uri, store.insertLocation(values));
+			long locationRowId = store.insertLocation(values);
+			returnUri = ContentUris.withAppendedId(uri, locationRowId);
+			if (locationRowId != -1) {
+				// The owning workout is not known here, so every per-workout track is told.
+				notifyChange("locations", "running_workouts");
+			}
 			break;
 		case RUNNING_WORKOUTS_SYNC:
 			// The sync insert returns a null URI whether or not it succeeded.
 			store.insertSyncRecord(values);
+			notifyChange("running_workouts_sync", "running_workouts");
 			break;
 		default:
 			break;
@@ -196,6 +239,12 @@
 			break;
 		}
 
+		if (cursor != null) {
+			// The cursor requeries through its observer when a change to this URI, one of its
+			// ancestors or one of its descendants is announced.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+
 		return cursor;
 	}
 
@@ -212,9 +261,12 @@
 				result = store.updateWorkout(id, values);
 
 				Log.d("Ixriro", "updated rows " + result);
+				if (result > 0) {
+					notifyChange("running_workouts", "months");
+				}
 			}
 			// Returns the updated row count, or 0 when values is null or the URI is not a single
-			// workout.
+			// workout. Observers are only told when at least one row changed.
 			return result;
 		default:
 			break;
